A feed entry takes its display ratio from the thumbnail size alone. With a 0x0 thumbnail it falls back to a square, and with one side missing it snaps to 4:3 or 3:4, even when the original size is known. Assigning a ratio to the entry is silently ignored. An entry with a blank thumbnail url keeps that blank url although it has an original image.

Use the original image's size and url when the thumbnail's are missing. Honour an assigned ratio when neither size is usable, with square as the last resort. Entries with a complete thumbnail must look as they do now.

The display ratio is worked out in the `imageRatio` getter from `thumbWidth` and `thumbHeight` and nothing else. The entry also carries `originWidth` and `originHeight`, which describe the same artwork, but the getter never consults them. When the thumbnail size is missing, a usable answer is sitting two fields further down and the card still gets a guess.

The guess is also inconsistent. The getter divides first and then checks only for NaN, so only a 0x0 thumbnail reaches the fallback of 1. A positive width over a zero height gives Infinity, which is clamped to 4/3. A zero width over a positive height gives 0, which is clamped to 3/4. In both cases a half-reported size is treated as a real and very extreme shape.

The second gap is the setter. It writes `field`, but the getter never reads `field`, so every assignment compiles, runs and does nothing. Since `imageRatio` is an overridden `var`, code holding the interface type has every reason to think that assigning it works. I want either a setter that does something or a clear rule about when it matters, and the interface rules out simply turning the property into a `val` here.

The third gap is in `apiDataToBean`. It copies `thumbUrl` straight from the API object, so a blank url reaches the entry as it is, next to an `originUrl` that may be perfectly good. If I repair only the ratio, such an entry gets a well-shaped card that probably has nothing in it. The url and the ratio belong to the same problem, which is incomplete thumbnail data, so I handle them together.

For the ratio I settle on a fixed order: thumbnail size, original size, assigned ratio, then 1. The thumbnail stays first because it is the image the card is meant to show, and it may be cropped differently from the original. It also means that any entry with two positive thumbnail sides gets exactly the number it gets today, including the clamp between 3:4 and 4:3.

I considered letting an assigned ratio win over everything, which is the usual meaning of a setter. The trouble is that assignments are ignored today, so any existing code that assigns a careless value would suddenly change the layout of complete entries. Ranking the assigned value below both sizes limits its effect to entries about which the API said nothing useful, and those are the only ones where a measured ratio helps. It also gives the backing field a natural job, because its initial value of 1 is already the last resort.

A small function that returns a ratio or null replaces the divide-then-check approach. It requires both sides to be positive before dividing, so NaN and Infinity never arise and `runCatching` has nothing left to catch. The null lets the sources chain with the elvis operator. Negative sides count as unusable too. Today -1x-1 gives 1 by accident of the signs, and now it gives 1 only if no better source exists.

Take an entry with a 0x0 thumbnail and a 1200x1000 original. At present 0 divided by 0 is NaN, the check fails and the ratio is 1. With the new order the thumbnail yields null, the original yields 1.2, and 1.2 lies inside the limits, so the card gets 1.2.

Take another entry with a 600x0 thumbnail and a 600x900 original. At present the division gives Infinity and the card is laid out at 4/3, which is landscape for a portrait picture. With the new order the original gives about 0.667, which is clamped up to 0.75. By contrast, a 1080x1920 thumbnail gives 0.5625 and then 0.75 both before and after.

The setter needs one guard of its own. A measurement taken from an image that failed to load can easily be 0, NaN or infinite, and storing that would displace a good ratio or the default. So it keeps the previous value unless the new one is finite and positive. An assigned value outside the limits is stored as it is and clamped on read, in the same way as the other sources.

In the mapper the original stands in only if `thumbUrl` is blank and `originUrl` is not. If both are blank there is nothing to gain, so the thumbnail fields pass through untouched. When the original does stand in, its size should come along, because `thumbWidth` and `thumbHeight` ought to describe the image behind `thumbUrl`. If the original size is unusable I keep the thumbnail size, since a leftover 300x400 is still a better hint for the shape than nothing. The cost is that a list may load a full-size image for such an entry, which I accept in place of an empty url.

An assigned ratio belongs to one instance only. The property is marked `@IgnoredOnParcel`, and it is declared outside the constructor, so the generated `copy` does not carry it either. The detail activity receives its `AgentFeed` as a parcelable extra, so an entry without any size starts again from 1 there. I leave that alone, because putting the ratio into the parcel would mean a new constructor parameter for a value that can be measured again. The property's comment should say so plainly.

The comments need attention as well, since several would become false. The file header says that the ratio comes from the thumbnail size, and the property comment says that the setter has no visible effect and describes the NaN and Infinity cases. The limits 3:4 and 4:3 and the default of 1 get named constants, private to the file, so that the getter reads as a rule and not as arithmetic. No parameter changes its type or position, so existing constructor calls and the signature of `apiDataToBean` are unaffected.

Tests should pin down the order of the sources first: a complete thumbnail wins over a different original, a 0x0 or half-reported thumbnail yields to the original, and an assigned 1.25 counts only when both sizes are unusable. They should also show that assigning NaN or 0 after 1.25 leaves 1.25 in place, and that an assigned 3 reads back as 4/3. For the mapper, the cases are a blank thumbnail url with a complete original, the same with an original of unknown size, and both urls blank. Finally, a complete API object should map to the same thumbnail url and size as before.

@@ -1,9 +1,10 @@
 /*
  * Models one AI-agent artwork entry in a feed and maps the API's AiAgentContent into it. The entry
  * is Parcelable so it can be passed between Android components, and it fills the IArtworkItem
- * contract with a display ratio, an agent id and a like label. The ratio is recomputed from the
- * thumbnail size on every read and kept between 3:4 and 4:3. Equality and hashing cover every
- * constructor field, including the exposed flag.
+ * contract with a display ratio, an agent id and a like label. The ratio is recomputed on every
+ * read from the thumbnail size, else the original size, else the ratio assigned to the entry, and
+ * kept between 3:4 and 4:3. An entry that arrives without a thumbnail url uses its original image
+ * instead. Equality and hashing cover every constructor field, including the exposed flag.
  */
 package com.jaltabex.lxy.ai.agents.bean
 
@@ -19,6 +20,18 @@
 import kotlinx.parcelize.Parcelize
 
 import unnamed.JsonUtils2
+
+/**
+ * Narrowest and widest display ratio (width / height) of an entry. Images beyond these limits are
+ * shown at the limit.
+ */
+private const val MIN_IMAGE_RATIO = 3f / 4
+private const val MAX_IMAGE_RATIO = 4f / 3
+
+/**
+ * Display ratio of an entry whose image size is not known from any source.
+ */
+private const val DEFAULT_IMAGE_RATIO = 1f
 
 @Keep
 @Parcelize
@@ -28,10 +41,12 @@
     override var authorName: String,
     override var authorHeadIcon: String,
     override var createTimeStamp: Long,
+    // apiDataToBean puts the original image here when the API sends no thumbnail url.
     override var thumbUrl: String,
     var thumbWidth: Int, // 缩略图宽度
     var thumbHeight: Int,
     override var originUrl: String, // 原图url
+    // The original size gives the display ratio when the thumbnail size is not usable.
     var originWidth: Int,
     var originHeight: Int,
     override var likeNum: Int = 0,
@@ -43,24 +58,25 @@
 ) : Parcelable, IArtworkItem {
 
     /**
-     * Parcelize skips this property. The getter ignores the stored field and works from
-     * thumbWidth/thumbHeight each time, so the setter has no visible effect. For example,
-     * 1080x1920 gives 0.5625, which is clamped up to 0.75. A 0/0 size gives NaN, the check fails
-     * and 1 is used; a positive width over 0 gives Infinity, which is clamped to 4/3.
+     * The first usable source wins: the thumbnail size, the original size, the ratio assigned
+     * here, and finally 1. The result is then clamped to the range from 3:4 to 4:3.
+     *
+     * A size is usable only when both sides are positive. For example, a 1080x1920 thumbnail gives
+     * 0.5625, which is clamped up to 0.75. A 0x0 or 600x0 thumbnail is skipped, so with a
+     * 1200x1000 original the ratio is 1.2.
+     *
+     * An assigned ratio therefore shows only on an entry without any usable size, for instance
+     * once the loaded image has been measured. Parcelize skips this property, and copy and equals
+     * do not include it, so an assigned ratio stays with this instance.
      */
     @IgnoredOnParcel
-    override var imageRatio: Float = 1f // 图片显示的宽高比
-        get() = kotlin.runCatching { (thumbWidth / thumbHeight.toFloat()).also { check(!it.isNaN()) } }.getOrElse { 1f }.let {
-            if (it > 4f / 3) {
-                return@let 4f / 3
+    override var imageRatio: Float = DEFAULT_IMAGE_RATIO // 图片显示的宽高比
+        get() = (reportedRatio() ?: field).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+        set(value) {
+            // A failed measurement (0, NaN, Infinity) must not replace the ratio held so far.
+            if (value.isFinite() && value > 0f) {
+                field = value
             }
-            if (it < 3f / 4) {
-                return@let 3f / 4
-            }
-            return@let it
-        }
-        set(value) {
-            field = value
         }
 
     /**
@@ -68,6 +84,15 @@
      */
     override val agentId: String get() {
         return agentInfo?.agentId?: ""
+    }
+
+    /**
+     * Unclamped ratio from the sizes stored in this entry, or null when neither is usable. The
+     * thumbnail goes first because it is the image on display and may be cropped differently from
+     * the original.
+     */
+    private fun reportedRatio(): Float? {
+        return sizeRatio(thumbWidth, thumbHeight) ?: sizeRatio(originWidth, originHeight)
     }
 
     override fun jumpToDetail(activity: Activity) {
@@ -156,19 +181,27 @@
 /**
  * Converts nested agentInfo with its own mapper and turns the raw userPrompt into AgentPrompt
  * through JsonUtils2. Every mapped item starts with exposed set to false.
+ *
+ * When the thumbnail url is blank, the original image takes its place and brings its own size
+ * along. If the original size is not usable, the thumbnail size is kept as the better hint for
+ * the shape. With both urls blank the thumbnail fields are copied as they are.
  */
 fun AiAgentContent.apiDataToBean(): AgentFeed{
     val agentInfoBeen = this.agentInfo?.apiDataToBean()
     val userPrompt = JsonUtils2.convert(this.userPrompt, AgentPrompt::class.java)
+    val useOriginImage = this.thumbUrl.isBlank() && this.originUrl.isNotBlank()
+    // thumbWidth/thumbHeight should describe the image behind thumbUrl, so both sides switch
+    // together with the url.
+    val useOriginSize = useOriginImage && sizeRatio(this.originWidth, this.originHeight) != null
     return AgentFeed(
         this.id,
         this.uid,
         this.authorName,
         this.authorHeadIcon,
         this.createTimeStamp,
-        this.thumbUrl,
-        this.thumbWidth,
-        this.thumbHeight,
+        if (useOriginImage) this.originUrl else this.thumbUrl,
+        if (useOriginSize) this.originWidth else this.thumbWidth,
+        if (useOriginSize) this.originHeight else this.thumbHeight,
         this.originUrl,
         this.originWidth,
         this.originHeight,
@@ -179,3 +212,14 @@
         false
     )
 }
+
+/**
+ * Width / height of an image, or null unless both sides are positive. A size with only one side
+ * says nothing about the shape, so it counts as unknown just like 0x0.
+ */
+private fun sizeRatio(width: Int, height: Int): Float? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return width / height.toFloat()
+}
